The LoadTask tests cover a load that succeeds on the first try and loads that keep failing until they are given up. They never cover the case retries exist for: a load that fails a few times and then succeeds. The test Job can only fail on every attempt. It should be able to fail only for its first few loads, and a test should show the task recovering and completing.

Today `Job.load` counts the call and then throws `error` whenever it is non-null. A job with an error set therefore fails on every attempt. The retry tests can only end through `onLoadError` returning 2 or 3, so nothing checks that a retried task still reaches `onLoadCompleted`. The completion path after errors is exactly what retries are for, and it could break without any test noticing. For example, stale error state could be left behind, or completion could fail to be reported after a delayed restart.

I want the fake to be able to fail a bounded number of times. The simplest way is a field on `Job` that limits how many loads throw. `load` increments `loads` before the check, so it can compare the new count with the limit: load number n throws only while n is at most the limit. The default is `Integer.MAX_VALUE`, so every existing test keeps failing on every attempt as before. The existing tests reach at most four loads, far below that default. I prefer this to swapping `error` from the callback inside `onLoadError`. That callback runs on the main looper while the next load runs on the executor thread, so mutating the job there would be racy. A counter that is read on the loading thread keeps the decision in one place.

The new test sets the error, a limit of 2 and actions {0, 0}, then starts the task and drains. The first load fails at the start time. The first retry has no delay, so the second load also fails at the start time. That second error gets action 0 as well, and the third attempt is scheduled after 1000 ms, matching the timing the existing retry test pins down. The third load sees loads = 3, which is above the limit, so it returns normally. The expected results are errorTimes equal to [start, start], loads equal to 3, and events equal to ["completed"].

Without the limit, the same setup would throw on the third load too. It would then index `actions[2]` in `onLoadError` and blow up, so the new case really depends on the option. The test also asserts that the loader holds no current task afterwards, the same check `loadCompletes` makes after a clean completion. Recovering from errors should leave the loader in that same state.

Six rounds of `drain` are enough here. One round covers the first failure and the immediate retry, the next covers the second failure and the delayed restart, and a later round covers the successful load and its completion message. That is fewer hops than the four-failure test already needs.

@@ -35,6 +35,8 @@
         volatile int loads;
         volatile boolean canceled;
         IOException error;
+        /** error is thrown only by the first failLimit loads; later loads succeed. */
+        int failLimit = Integer.MAX_VALUE;
         CountDownLatch started;
 
         public void cancelLoad() {
@@ -51,7 +53,7 @@
                 started.countDown();
                 Thread.sleep(10_000);
             }
-            if (error != null) {
+            if (error != null && loads <= failLimit) {
                 throw error;
             }
         }
@@ -119,6 +121,23 @@
         task.maybeThrowError(3);
         // Action 2 does not set the loader-wide error.
         assertNull(Loader.getError(loader));
+    }
+
+    @Test
+    public void loadSucceedsAfterFailedRetries() throws Exception {
+        job.error = new IOException("flaky");
+        job.failLimit = 2;
+        actions = new int[] {0, 0};
+        long start = SystemClock.elapsedRealtime();
+        task.start(0);
+        drain();
+        // Two errors are reported, both at the start time since the first retry has no delay.
+        // The third load, started after 1000 ms, no longer throws and completes the task.
+        assertEquals(List.of(start, start), errorTimes);
+        assertEquals(3, job.loads);
+        assertEquals(List.of("completed"), events);
+        // Recovering from errors leaves the loader without a current task, as a clean load does.
+        assertNull(Loader.getCurrentTask(loader));
     }
 
     @Test
